The OTP tests read the code from the latest toast, but nothing ties that toast to the tap that asked for it. If a matching toast is already showing, for example from an earlier send to the same number, the helper returns that old code at once, before the new reply arrives. The changed-number test also stops after asking for a code for the new number and never uses it, so its promise that the OTP screen then works with that number is unchecked. Codes must come only from toasts shown after the tap and must verify.

The tests never hard-code OTP codes. They read them from the toast text through `codeIn`. Today `codeIn` takes a supplier, always `ShadowToast::getTextOfLatestToast`, and a regex. It waits until the supplier's text is non-null and matches the regex in full, then returns group 1. The only condition is "the latest toast matches". It never checks "a toast appeared after I tapped". Both callers, `sendOtp` and the changed-number test, tap first and call `codeIn` afterwards. They take no snapshot of what was on screen before the tap.

This matters because Robolectric keeps the last toast around. Take a toast reading "Kode OTP 1234 telah dikirim via WhatsApp ke 081355556666" that is still the latest when `sendOtp` runs again for that number. The `waitFor` succeeds on its first check and returns 1234. That happens whether or not the new `via_wa` tap produced any reply. The test then believes a send worked when it may have failed or still be in flight. It may also type a code the server has since replaced. With the new lines, the same situation keeps the loop waiting until the toast count goes past the count taken before the tap. Only then is the latest toast's text used.

I considered keeping the supplier and wrapping it so it returns null until the count rises. Both callers pass the same method reference, though, and the count and the text come from the same `ShadowToast`. A plain `int shownBefore` parameter is simpler, and it makes the "taken before the tap" contract visible at each call site. `codeIn` is private, so changing its signature affects nobody else. The fully qualified `java.util.function.Supplier` disappears with it, so no import changes.

Each caller has to read `ShadowToast.shownToastCount()` immediately before its `click`. If the count were taken after the click, `click` idles the main looper, and a fast reply could already have raised it. That would make the new condition wait forever for a toast that has already come. So in `sendOtp` the count is taken just before `click(otp, R.id.via_wa)`. In the changed-number test it is taken just before `click(ganti, R.id.simpan)`. The wrong-code test already uses this pattern for its resend, with `int toasts = ShadowToast.shownToastCount()` before the click. I am making the code-reading helper follow it too.

Inside `codeIn`, the wait condition becomes three parts joined by `&&`: the count is above `shownBefore`, the latest text is non-null, and the pattern matches that text in full. After the wait I read the text once into a local, re-check that the count passed `shownBefore`, and match again, as the existing `assertTrue(m.matches())` already does. Whole-string matching stays, so a toast naming another number still keeps the loop waiting. An unrelated toast shown after the matching one also keeps it waiting, exactly as before. I do not loosen that.

There is an edge case around the order of toasts. If the app shows some other toast after the tap and only later the code toast, the count rises first and the text then changes to the code toast. The condition is re-evaluated each time `waitFor` checks, so it still ends on the code toast. If the app shows the code toast and then another one, the latest no longer matches and the helper waits until it times out. That is the current behaviour, and it is the right failure: the tests only ever read the latest toast.

The second gap is in the changed-number test. Its name says the OTP screen "then uses" the new number. Today it builds a fresh splash, follows it to `VerificationNumberActivity`, and calls `sendOtp(again, "081355556666")`. That checks the label and reads a code, and the code is then thrown away. I want to keep the returned code, type it into `again`'s `code_input`, and follow to `CompleteProfileActiivty`. Budi's profile is incomplete, so a correct code probably leads to the profile wizard here, just as it does after his ordinary verification elsewhere in this class. If it does not, the follow fails, and that failure would show the changed number not really being usable for verification.

This extension is also another place where the fresh-toast rule protects a code that is actually typed. Before that final `sendOtp`, the latest toast is the "Nomor handphone berhasil diubah" message. Under the new rule, the code can only come from a toast raised by the `via_wa` tap on the new screen. It cannot come from the "Kode verifikasi … telah dikirim ke 081355556666" toast of the change form, which the regex would reject anyway because its prefix differs. In the change form itself, the count taken before `simpan` ensures the verification code comes from that save.

The header comment says `sendOtp` and `codeIn` parse codes "from the toast the app shows". I will make it say that the toast must be one shown after the tap that asked for the code, so the comment matches the new behaviour. The comments next to the two `codeIn` calls are updated for the same reason. `codeIn` also gets a short Javadoc that explains `shownBefore`, since the parameter name alone does not say when the count must be taken.

No existing check is removed or relaxed. The regexes, the `container_otp` assertion in `sendOtp` and every expected message stay as they are. The only new acceptance condition is stricter. The only new step is the final verification in the changed-number test.

@@ -2,8 +2,9 @@
  * Drives the account screens end to end under Robolectric against the local server started by
  * AppTestCase. Each test builds a screen, fills FormInputView fields with type, taps with click,
  * and moves on with follow. Outcomes are read from toasts, dialogs and the texts visible under a
- * view. OTP codes are never fixed in a test: sendOtp and codeIn parse them from the toast the app
- * shows. Two tests hold the lock from serverBusy, so that a reply arrives only after the user has
+ * view. OTP codes are never fixed in a test: sendOtp and codeIn parse them from a toast the app
+ * shows after the tap that asked for the code, never from an older one. Two tests hold the lock
+ * from serverBusy, so that a reply arrives only after the user has
  * already cancelled or signed out.
  */
 package com.torleren.cepatkerja.app;
@@ -185,18 +186,23 @@
         GantiPhoneActivity ganti = follow(otp, GantiPhoneActivity.class);
         type(ganti, R.id.phone_baru, "081355556666");
         type(ganti, R.id.password, "rahasia123");
+        // Counted before the tap, so that only a toast from this save can supply the code.
+        int toasts = ShadowToast.shownToastCount();
         click(ganti, R.id.simpan);
-        // The new number gets its own code, read from the toast.
-        String code = codeIn(ShadowToast::getTextOfLatestToast, "Kode verifikasi (\\d{4}) telah dikirim ke 081355556666");
+        // The new number gets its own code, read from the toast this save shows.
+        String code = codeIn(toasts, "Kode verifikasi (\\d{4}) telah dikirim ke 081355556666");
         ((CodeInputView) ganti.findViewById(R.id.code_input)).setText(code);
         waitFor(ganti::isFinishing);
         assertEquals("Nomor handphone berhasil diubah", ShadowToast.getTextOfLatestToast());
 
         // A new splash still routes to the OTP screen, and that screen must offer the changed
-        // number.
+        // number. The code sent to it must also verify: budi's incomplete profile then leads to
+        // CompleteProfileActiivty.
         VerificationNumberActivity again = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(),
                 VerificationNumberActivity.class);
-        sendOtp(again, "081355556666");
+        String againCode = sendOtp(again, "081355556666");
+        ((CodeInputView) again.findViewById(R.id.code_input)).setText(againCode);
+        follow(again, CompleteProfileActiivty.class);
     }
 
     @Test
@@ -232,19 +238,30 @@
         // The via_wa label is checked only after the screen's own loading has ended.
         waitFor(() -> otp.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
         assertTrue(visibleTexts(otp.findViewById(R.id.via_wa)).contains("Kirim OTP ke " + phone));
+        // Counted before the tap: a matching toast from an earlier send must not supply the code.
+        int toasts = ShadowToast.shownToastCount();
         click(otp, R.id.via_wa);
         // The regex must match the whole toast; group 1 is the four-digit code.
-        String code = codeIn(ShadowToast::getTextOfLatestToast, "Kode OTP (\\d{4}) telah dikirim via WhatsApp ke " + phone);
+        String code = codeIn(toasts, "Kode OTP (\\d{4}) telah dikirim via WhatsApp ke " + phone);
         assertTrue(visibleTexts(otp.findViewById(R.id.container_otp)).contains(phone));
         return code;
     }
 
-    private static String codeIn(java.util.function.Supplier<String> text, String regex) {
+    /**
+     * Waits for a toast shown after the first shownBefore toasts that matches regex as a whole,
+     * and returns its group 1. Toasts already shown when the count was taken never count.
+     */
+    private static String codeIn(int shownBefore, String regex) {
         Pattern pattern = Pattern.compile(regex);
-        // text.get() is null until a toast shows. matches needs the whole string, so a toast
-        // naming another number keeps the loop waiting.
-        waitFor(() -> text.get() != null && pattern.matcher(text.get()).matches());
-        Matcher m = pattern.matcher(text.get());
+        // Only the latest toast is read, and only once the count has passed shownBefore, so a
+        // matching toast left over from an earlier send keeps the loop waiting. matches needs the
+        // whole string, so a toast naming another number keeps it waiting too.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast() != null
+                && pattern.matcher(ShadowToast.getTextOfLatestToast()).matches());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(ShadowToast.shownToastCount() > shownBefore);
+        Matcher m = pattern.matcher(text);
         assertTrue(m.matches());
         return m.group(1);
     }
